The slide callback on the question pager fires on every step ViewPager reports, even when nothing has moved. Examples are each touch move while a drag presses against the first or last page, or a repeated jump to the page already shown. The work the callback does per step is repeated for identical values many times a second. Callbacks should only go out when the reported position or offset differs from the last one delivered. The first step after a new adapter, a new callback, re-attachment or a size change must still be delivered.

Right now `onPageScrolled` calls `super.onPageScrolled` and then, if `mSlideCallback` is set, hands `position` and `offset` straight to the callback. There is no memory of what was delivered before, so every invocation becomes a callback. This is the hottest path in the class. ViewPager calls it on every touch move during a drag and on every scroller frame while settling. Whatever the activity hangs on the callback runs at that rate.

The problem is not the rate itself but the repeats. ViewPager probably reports a scroll step without checking whether the scroll position actually changed. The clearest case is a drag against the edge: on the first page, pulling right keeps the scroll clamped at the same x, yet each move event still reports a step. The callback then gets `(0, 0.0)` again and again, once per touch sample, for as long as the finger keeps moving. A `setCurrentItem` to the page already showing, or a relayout that re-reports the resting position, probably produce the same kind of duplicate. For the callback these calls carry no information. They only cost whatever work it does, which is likely UI updates.

The fix I want is to remember the last `(position, offset)` pair actually delivered and to skip the callback when the new pair is identical. I keep three fields: `mLastSlidePosition`, `mLastSlideOffset` and a boolean `mHasLastSlide`. The flag exists so I do not have to pick a sentinel offset or position that could collide with a real report. When the flag is false, the next step is delivered unconditionally and becomes the new reference. The comparison is exact float equality on purpose. The callback receives only these two values, so exact equality means the callback would see the same thing twice. Any tolerance would start swallowing real, if tiny, movement, and that changes what the callback observes during a slow drag.

`super.onPageScrolled` still runs every time, before the check. It cannot be skipped. ViewPager expects subclasses to call through, and it is what drives `OnPageChangeListener`s and the fade transformer installed by `updateTransformer`. Skipping it for duplicates would change behaviour for other listeners and would probably trip ViewPager's own super-call check. So only our own callback is deduplicated, and everything ViewPager does stays as it is.

The harder part is deciding when the remembered pair has to be forgotten. A duplicate is only redundant if nothing else has changed in between. I see four moments where the same numbers can mean something new.

The first is `setAdapter`. After new data is installed, the pager reports page 0 at offset 0 again. If the last delivery from the old data was also `(0, 0.0)`, the callback would miss the first step of the new data entirely. So `setAdapter` clears the state right before calling `super.setAdapter`. That way the scroller swap above it runs exactly as before, and the reset happens just ahead of the first report for the new adapter.

The second is `setSlideCallback`. A freshly set callback has seen nothing, so it must get the next step no matter what the previous callback got. The activity sets its callback after `setAdapter`, so this reset is what guarantees its first delivery.

The third is `onAttachedToWindow`. ViewPager probably treats re-attachment as a first layout and re-reports the current position. A view re-attached after being detached should tell its callback where it stands, so I clear the state before calling super.

The fourth is `onSizeChanged`. When the width changes, the pager recomputes its scroll position, and the callback may need to re-lay things out from the same position. It clears the state before delegating too. The clearing itself lives in one small private helper, `resetSlideState`, so the four call sites read the same.

Two examples. A drag against the first page that produces ten move events: today the callback runs ten times with `(0, 0.0)`. With the check, it runs once, or not at all if `(0, 0.0)` was already the last delivery. A settle from page 2 to page 3 reports a rising sequence such as `(2, 0.1)`, `(2, 0.35)`, `(2, 0.8)` and finally `(3, 0.0)`. Every pair differs from the one before, so all of them still reach the callback exactly as they do today. The fade transformer also still sees every one of them through super.

One behaviour change is visible to callers, and the task names it. A step that repeats the last delivered position and offset no longer reaches `SlideCallback`. A callback that is a pure function of those two values loses nothing. One that relied on being poked again with the same numbers after, say, a data refresh would not get that poke. `notifyDataSetChanged` goes through a package-private path I cannot hook. The resets cover the cases I can see from this class. The file's header comment says the callback fires on every scroll step, which would no longer be true, so it has to describe the new rule. The inline comment in `onPageScrolled` explaining what `position` and `offset` mean stays valid and stays in place. When `mSlideCallback` is null, I return before touching the remembered state. That is harmless because setting a callback resets it anyway.

A test should pin down several things. Two consecutive identical `onPageScrolled` calls produce one callback. A pair differing only in offset produces two. `setAdapter`, `setSlideCallback`, attach and a size change each force the next identical pair through. Super still runs on the skipped calls, which can be checked with an `OnPageChangeListener` that still counts every step.

@@ -1,5 +1,6 @@
 /*
- * ViewPager with an optional fade on sliding pages, a callback on every scroll step and a hook to
+ * ViewPager with an optional fade on sliding pages, a callback whenever a scroll step changes the
+ * reported position or offset, and a hook to
  * swap in a fixed-duration scroller. setTransitionEffect and setFadeEnabled both rebuild the page
  * transformer from the current pair of settings, so the order in which they are called does not
  * matter. The custom scroller only takes effect if it is already in mScroller when setAdapter
@@ -38,6 +39,11 @@
     private SlideCallback mSlideCallback;
     /** 翻页用的滚动器：TaskDetailActivity 用反射换成 FixedSpeedScroller，设置适配器时交给 ViewPager */
     private Scroller mScroller;
+    /** 上一次交给 mSlideCallback 的位置和偏移；同样的数值再次上报时不重复回调 */
+    private int mLastSlidePosition;
+    private float mLastSlideOffset;
+    /** 为 false 时下一步滑动一定回调，不和上一次比较 */
+    private boolean mHasLastSlide;
 
     public JazzyViewPager(Context context) {
         super(context);
@@ -45,6 +51,20 @@
 
     public JazzyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        // 重新挂到窗口后会重新布局并上报当前位置，这一步要照常回调
+        resetSlideState();
+        super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // 尺寸变了，即使位置和偏移相同，回调方也可能要按新尺寸重新处理
+        resetSlideState();
+        super.onSizeChanged(w, h, oldw, oldh);
     }
 
     @Override
@@ -60,6 +80,8 @@
                 e.printStackTrace();
             }
         }
+        // 换了数据，第一步必须回调出去，哪怕和旧数据最后一次上报的数值相同
+        resetSlideState();
         super.setAdapter(adapter);
     }
 
@@ -75,6 +97,14 @@
 
     public void setSlideCallback(SlideCallback slideCallback) {
         mSlideCallback = slideCallback;
+        resetSlideState();
+    }
+
+    /**
+     * 忘掉上一次回调的位置和偏移，下一次 onPageScrolled 无论数值是否相同都会回调
+     */
+    private void resetSlideState() {
+        mHasLastSlide = false;
     }
 
     private void updateTransformer() {
@@ -98,11 +128,21 @@
     @Override
     protected void onPageScrolled(int position, float offset, int offsetPixels) {
         super.onPageScrolled(position, offset, offsetPixels);
-        if (mSlideCallback != null) {
-            // position is the index of the left visible page, and offset is how far it has
-            // scrolled toward the next, from 0 up to 1.
-            mSlideCallback.callback(position, offset);
+        if (mSlideCallback == null) {
+            return;
         }
+        // ViewPager can report a step for every touch move and scroller frame even when the
+        // pages have not moved, e.g. a drag pressed against the first or last page. The same
+        // position and offset tell the callback nothing new, so only changes are passed on.
+        if (mHasLastSlide && position == mLastSlidePosition && offset == mLastSlideOffset) {
+            return;
+        }
+        mHasLastSlide = true;
+        mLastSlidePosition = position;
+        mLastSlideOffset = offset;
+        // position is the index of the left visible page, and offset is how far it has
+        // scrolled toward the next, from 0 up to 1.
+        mSlideCallback.callback(position, offset);
     }
 
     /**
